Building a request address breaks when the base address already carries a query string. Path segments land inside that query and the new parameters start a second "?", so the server gets a garbled request. Segments should go on the path and parameters should join the existing query.

getURLRequestParams starts a StringBuilder from base and appends every segment as "/segment". It then opens the parameters with '?' and joins the rest with '&'. That only works if base is a bare path. If base already ends in a query, each segment is appended after that query, so it is read as part of the last parameter's value. The first new parameter then starts a second '?', which servers read as literal text inside the query rather than as a new parameter.

For example, take base "https://h/elev?key=k", segments ["a b"] and query {x=1}. Today this gives "https://h/elev?key=k/a%20b?x=1". The key value becomes "k/a%20b?x=1" and there is no x parameter at all. It should be "https://h/elev/a%20b?key=k&x=1". With an empty segment list and the same query, today's result is "https://h/elev?key=k?x=1". It should be "https://h/elev?key=k&x=1".

The fix belongs here, since this method owns the layout of the address. I split base at its first '?'. The path part seeds the builder and gets the segments. The query part, including its '?', is appended after them. The separator for new parameters then depends on that query. With none it is '?'. If the query ends in '?' or '&' it is empty, so "…?" plus {x=1} gives "…?x=1" and not "…?&x=1". Otherwise it is '&'. I could make callers strip the query themselves, but that pushes the same parsing into every call site and is easy to forget. The separator has to become a String to allow the empty case, and the loop now sets it to "&". The method comment needs updating to say how an existing query is handled.

A base with no '?' must come out exactly as it does today, character for character. That includes getURL with sServerUrl, which probably has no query, and null segments or query. Tests should pin that case down, along with the two examples above and a base ending in a bare '?'. A '#' fragment is not in scope. Values that are already in base are left as they are and not encoded again.

@@ -42,21 +42,26 @@
     }
 
     /**
-     * base, then each segment as "/segment", then the query parameters, all URL-encoded.
+     * base, then each segment as "/segment", then the query parameters, all URL-encoded. A query
+     * already on base stays at the end, after the segments, and the parameters join it.
      */
     public static URL getURLRequestParams(String base, ArrayList<String> segments, HashMap<String, String> query) {
-        StringBuilder url = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        String baseQuery = queryStart < 0 ? "" : base.substring(queryStart);
+        StringBuilder url = new StringBuilder(queryStart < 0 ? base : base.substring(0, queryStart));
         if (segments != null) {
             for (String segment : segments) {
                 url.append('/').append(Uri.encode(segment));
             }
         }
+        url.append(baseQuery);
         if (query != null) {
-            char separator = '?';
+            String separator = baseQuery.isEmpty() ? "?"
+                    : baseQuery.endsWith("?") || baseQuery.endsWith("&") ? "" : "&";
             for (Map.Entry<String, String> param : query.entrySet()) {
                 url.append(separator).append(Uri.encode(param.getKey()))
                         .append('=').append(Uri.encode(param.getValue()));
-                separator = '&';
+                separator = "&";
             }
         }
         try {
